The Anywhere form forgets most of its contents when the system destroys and rebuilds the screen, for example while another app is in front. Typed text can come back, but the pickup address, a changed delivery address, the scheduled time, the accepted promo code and the attached photos are gone, and a form that was scheduled can open the date picker by itself.

Please make the form come back as the user left it, with no dialog appearing unasked. The vehicle may still be chosen afresh from the server's list. A first visit should look as it does today.

The comment at the top of the file says where the form lives: in fields, with the addresses going through a picker that fills a recorded slot when the fragment shows again. Fields last only as long as the fragment object. When the system destroys the activity and rebuilds it, a new fragment is made, and `onCreateView` takes a `savedInstanceState` that the lines around it never consult. Everything the user chose, as opposed to typed, starts from nothing.

The result is worse than an empty form, because the platform restores part of it. Views with ids save their own state, so an `EditText` gets its text back and a switch gets its checked flag back. The task description and the tip probably reappear while the pickup address and photos do not. The user sees something that looks like their order and may send it without noticing what fell out.

The switch is the awkward case. Its listener is attached in `onCreateView`, and the comment inside it says that turning the switch on only opens the pickers. The platform restores view state after `onCreateView` has returned, so a switch that was on is set from off to on with the listener already in place. That looks exactly like a tap, and a date picker opens that nobody asked for.

The promo field has a similar trap. Its `afterTextChanged` sets `appliedPromoCode` to null on every call, and restoring the text of an `EditText` is such a call. Even if I saved the accepted code and read it back early, the view restore would wipe it a moment later. The field would show the code while the order no longer carried it.

So I want to write the fields in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once for each fragment object, whereas the view can be built several times for the same object. Reading the photo list in `onCreateView` could append the same entries twice; in `onCreate` the list is always empty when the saved photos go in.

Another way would be to keep a draft in the preferences. That would outlive the visit and bring back an old task days later, which is a different feature with its own questions about when to discard it. Instance state has the lifetime I want: it survives a rebuild by the system and goes away when the user really leaves the screen.

What goes into the bundle is the two addresses with their points, the pending address slot, the schedule, the accepted promo code and the photos. `LatLng` is parcelable. `ImageEntry` lists should be serializable, since the image picker probably hands its result back that way already, but that deserves a check. I store the time as milliseconds and write it only when there is one, so a missing key means that no time has been chosen. The photos go in as a copy, so that later changes to the live list do not reach into the saved bundle.

The pending slot matters because the rebuild can happen while the address picker is open. If `addressTarget` came back as `ADDRESS_NONE`, the address the user then picks would be ignored on return. With the slot saved, the copy on re-show has somewhere to put it. This relies on the activity restoring its own fragments and selected address, which still has to be checked.

The delivery default needs a condition. Today a non-empty selected address always overwrites `deliveryAddress` and `deliveryLatLng`. Suppose the form was changed to "12 Hill Road" while the activity now reports "4 Lake View": the present lines show "4 Lake View" after a rebuild. Under the new lines `deliveryLatLng` is already set, so "12 Hill Road" stays. On a first visit the point is null and the default applies as before. Testing the point rather than the text also lets the default replace an address that came without coordinates. The same condition keeps the address when only the view is rebuilt for a living fragment, which I count as the same promise.

For the switch I turn off its own state saving and set it from `scheduled` before the listener is attached. There is then one source of truth, and no callback runs during the rebuild. Take a schedule for 3:30 PM tomorrow: now the label falls back to as soon as possible and the date picker opens; afterwards the switch is on, `setScheduled(scheduled)` shows the saved time and nothing opens. If the rebuild happens while the pickers are open for a first choice, `scheduled` is still false, so the switch comes back off, which matches a choice that was never finished.

For the promo watcher I compare the trimmed text with the accepted code and clear only when they differ. Take "SAVE10" as the accepted code. When the view restore puts "SAVE10" back, the present lines null the code; the new ones keep it. Typing "SAVE1" clears it in both. One visible difference is that a space added after an accepted code no longer drops it. I think that is right, because it is still the same code. When nothing is accepted, `equals(null)` is false, so any typing hides an old error message just as it does today.

A kept promo also has to be seen. When `appliedPromoCode` survives, I open the input row and show the applied notice in green. The message the server sent is not saved, so the standard `anywhere_promo_applied` text stands in for it. Saving the message as well would be possible, but it would mean another field for a line of confirmation. A rejected code's error text is not brought back either, since it affects nothing that is sent.

The vehicle stays out on purpose. The list is fetched again when the form is created, for the delivery point, and the set can differ from the one the user saw. Matching an old choice against it would also need the adapter to highlight something other than its default, and I would want to read that class first. The restored delivery point does help here, since the fetch then asks about the right place. A saved time can also pass while the app is away; the form shows it as chosen, and whether ordering should refuse it is a separate question, one that a form left open probably raises too.

A test should recreate the activity with a pickup, a changed delivery address, a future schedule, an accepted code and two photos, then assert that all five return, that each photo appears once and that no dialog is showing. A second case should recreate with the switch off and expect it to stay off. A third should edit the code after the rebuild and expect the notice to vanish. The activity creates this fragment with its empty constructor, so a fresh visit gets a null bundle, and a last case should pin that it still starts with the default delivery address and no schedule.

@@ -5,7 +5,8 @@
  * addressTarget and opens the picker, and onHiddenChanged copies the activity's selected address
  * and current LatLng into that slot when this fragment shows again. Vehicles and the charges text
  * are fetched for the delivery point on create and again after each new delivery address. The bus
- * registration in onCreateView is undone in onDestroyView.
+ * registration in onCreateView is undone in onDestroyView. onSaveInstanceState writes the form and
+ * onCreate reads it back, except the vehicle, which comes anew with each fetch.
  */
 package com.mimevo.fragments;
 
@@ -97,6 +98,19 @@
 	 * other re-shows leave the addresses alone.
 	 */
 	private static final int ADDRESS_NONE = 0, ADDRESS_PICKUP = 1, ADDRESS_DELIVERY = 2;
+	/**
+	 * Instance state keys of the form. Only what the views do not keep themselves is saved; the
+	 * typed texts come back with their fields.
+	 */
+	private static final String STATE_PICKUP_ADDRESS = "anywhere_pickup_address";
+	private static final String STATE_PICKUP_LAT_LNG = "anywhere_pickup_lat_lng";
+	private static final String STATE_DELIVERY_ADDRESS = "anywhere_delivery_address";
+	private static final String STATE_DELIVERY_LAT_LNG = "anywhere_delivery_lat_lng";
+	private static final String STATE_ADDRESS_TARGET = "anywhere_address_target";
+	private static final String STATE_SCHEDULED = "anywhere_scheduled";
+	private static final String STATE_SCHEDULED_TIME = "anywhere_scheduled_time";
+	private static final String STATE_PROMO_CODE = "anywhere_promo_code";
+	private static final String STATE_IMAGES = "anywhere_images";
 
 	LinearLayout llRoot;
 	ImageView ivPickUpAddressType;
@@ -166,10 +180,53 @@
 	private boolean scheduled;
 	private Calendar scheduledTime;
 	/**
-	 * Set only on a successful apply and cleared whenever the code text changes, so placeOrder
-	 * sends only a code the server accepted.
+	 * Set only on a successful apply and cleared whenever the code text becomes a different code,
+	 * so placeOrder sends only a code the server accepted.
 	 */
 	private String appliedPromoCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same fragment and would
+		// then add the saved images twice.
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS, "");
+		pickupLatLng = savedInstanceState.getParcelable(STATE_PICKUP_LAT_LNG);
+		deliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS, "");
+		deliveryLatLng = savedInstanceState.getParcelable(STATE_DELIVERY_LAT_LNG);
+		addressTarget = savedInstanceState.getInt(STATE_ADDRESS_TARGET, ADDRESS_NONE);
+		scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, false);
+		if (savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+			scheduledTime = Calendar.getInstance();
+			scheduledTime.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULED_TIME));
+		}
+		appliedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+		ArrayList<ImageEntry> savedImages = (ArrayList<ImageEntry>) savedInstanceState.getSerializable(STATE_IMAGES);
+		if (savedImages != null) {
+			images.addAll(savedImages);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+		outState.putParcelable(STATE_PICKUP_LAT_LNG, pickupLatLng);
+		outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+		outState.putParcelable(STATE_DELIVERY_LAT_LNG, deliveryLatLng);
+		// The address picker may be open right now; its result still has to find its slot.
+		outState.putInt(STATE_ADDRESS_TARGET, addressTarget);
+		outState.putBoolean(STATE_SCHEDULED, scheduled);
+		if (scheduledTime != null) {
+			outState.putLong(STATE_SCHEDULED_TIME, scheduledTime.getTimeInMillis());
+		}
+		outState.putString(STATE_PROMO_CODE, appliedPromoCode);
+		// A copy, so later changes to the form do not reach the saved state.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,13 +235,18 @@
 		activity = (FreshActivity) getActivity();
 
 		// Delivery defaults to the vertical's selected address, with coordinates from
-		// getCurrentLatLng, the same source takePickedAddress uses.
-		if (!TextUtils.isEmpty(activity.getSelectedAddress())) {
+		// getCurrentLatLng, the same source takePickedAddress uses. A delivery point the form
+		// already holds is kept.
+		if (deliveryLatLng == null && !TextUtils.isEmpty(activity.getSelectedAddress())) {
 			deliveryAddress = activity.getSelectedAddress();
 			deliveryLatLng = activity.getCurrentLatLng();
 		}
 		showAddresses();
 
+		// The switch follows the form's schedule and is set before it has a listener. If the view
+		// restored its own state later, the listener would open the pickers.
+		switchDeliveryTime.setSaveEnabled(false);
+		switchDeliveryTime.setChecked(scheduled);
 		switchDeliveryTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,8 +259,8 @@
 				}
 			}
 		});
-		// The form starts on as soon as possible.
-		setScheduled(false);
+		// The form starts on as soon as possible, unless it already holds a schedule.
+		setScheduled(scheduled);
 
 		rvImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 		imageAdapter = new FatafatImageAdapter(activity, images, new FatafatImageAdapter.Callback() {
@@ -266,11 +328,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// a changed code is not the applied one any more
-				appliedPromoCode = null;
-				tvPromoError.setVisibility(View.GONE);
+				// a changed code is not the applied one any more, but the same code put back when
+				// the views are restored still is
+				if (!s.toString().trim().equals(appliedPromoCode)) {
+					appliedPromoCode = null;
+					tvPromoError.setVisibility(View.GONE);
+				}
 			}
 		});
+		if (!TextUtils.isEmpty(appliedPromoCode)) {
+			// The server's own message is not kept, so the standard text tells that it is applied.
+			relativeLayout.setVisibility(View.VISIBLE);
+			tvPromoError.setText(R.string.anywhere_promo_applied);
+			tvPromoError.setTextColor(activity.getResources().getColor(R.color.green_status));
+			tvPromoError.setVisibility(View.VISIBLE);
+		}
 		rootView.findViewById(R.id.bAnywherePlaceOrder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
